When an SMS code goes out, the screen is told only that it was sent, not to which number. If the user then changes the phone field, nothing can tell them the code belongs to another number. Screens need to be able to check that before submitting.

Today sendSmsCode copies the phone and type into an SmsBean, and on success its observer passes only the ApiResult to view.onSmsCodeSent. The phone and type are known at that moment but are not kept. The result probably does not repeat them, so a screen that wants to warn about a mismatched number has to do its own bookkeeping, and reading the phone field when the reply arrives is wrong if the user has typed in the meantime.

The presenter is the right place to remember this, because it holds the exact values that went into the request. Adding a phone argument to onSmsCodeSent would also work, but several registration screens use this presenter, and those that implement AccountLoginView would all have to change. A question the screen may ask leaves them as they are. I keep a set rather than only the latest number: two requests can be answered in either order, and a user who goes back to the first number may still hold a code for it. The type is part of the key, since a code requested for one purpose probably does not serve another.

Suppose a code is requested for 13800000000 with type 1 and the request succeeds. At present only the result reaches the screen. With the new lines, asking about 13800000000 and type 1 gives true, while 13900000000 with type 1, or the first number with type 2, gives false. A failed request records nothing, because the entry is made only in onSuccess.

The entry has to be stored before the view is called, so that a screen asking from within onSmsCodeSent already gets true. Each screen creates its own presenter, so the answer covers only codes sent from that screen, and it says nothing about expiry; the comment should state both. Both parameters become final so the observer can use them. A test should pin down the matching pair, a different phone, a different type, a failure, and the query made during the callback.

@@ -10,17 +10,22 @@
 import com.dorrivan.lws.model.SmsBean;
 import com.dorrivan.lws.model.ThirdRegisterBindModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registration and SMS login. A sent SMS code is reported through onSmsCodeSent; login, registration and the WeChat registration all end in
  * showLoginResult.
  */
 public class AccountLoginPresenter extends BasePresenter<AccountLoginView> {
 
+    private final Set<String> sentSmsCodes = new HashSet<>();
+
     public AccountLoginPresenter(AccountLoginView view) {
         super(view);
     }
 
-    public void sendSmsCode(String phone, int type) {
+    public void sendSmsCode(final String phone, final int type) {
         SmsBean bean = new SmsBean();
         bean.setPhone(phone);
         bean.setType(type);
@@ -32,9 +37,22 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                sentSmsCodes.add(smsCodeKey(phone, type));
                 view.onSmsCodeSent(result);
             }
         });
+    }
+
+    /**
+     * Whether this presenter has sent a code of this type to the phone. Other screens' codes are
+     * not known here, and the code may have expired since.
+     */
+    public boolean isSmsCodeSentTo(String phone, int type) {
+        return sentSmsCodes.contains(smsCodeKey(phone, type));
+    }
+
+    private static String smsCodeKey(String phone, int type) {
+        return type + ":" + phone;
     }
 
     public void loginWithSms(LoginSmsBean bean) {
